An upload task cannot be stopped once it has started. If the user changes their mind about a large photo or video, or the app wants to drop queued work, the task still hashes the file, lists the photo folder and sends the whole multipart body over HTTP. It also leaves its registration in the upload cache. Callers need a way to cancel a task from another thread. A transfer in flight should be aborted. A cancelled file must not stay registered in the cache, so it can be uploaded again later.

Today `run` goes straight from hashing to the cache lookup, then ensures the photo folder entry exists and is loaded, compares names and hashes, registers the `UploadInfomation`, asks `WebClient` for an upload URL and hands off to `uploadFile`. `uploadFile` builds an `HttpPost` as a local variable and blocks in `httpClient.execute` until the body has been sent and a response has arrived. Nothing outside the task ever gets hold of that request, and nothing in `run` looks at any outside signal. Once a task has been handed to a thread, it runs to the end.

This matters most for the slow parts. `Sha1Util.getFileSha1` reads the whole file. `fileSystem.dir` is probably a network listing. `simpleUpload` is probably a round trip as well. The POST itself is the longest step by far. The tasks are queued by an upload task manager and taken off by a manager thread. A test also calls `run` directly. So a cancel will usually come from a thread other than the one running the task, and the design has to assume that.

I want a public `cancel()` that any thread can call, plus an `isCancelled()` so the manager can tell a cancelled task from a finished one. The state behind them is a `volatile boolean cancelled` and a reference to the POST currently in flight. `run` checks the flag at the points where it is about to start something expensive. `cancel` aborts the stored `HttpPost`, which makes the blocked `execute` throw.

One option is to interrupt the worker thread. I reject it because the thread belongs to the manager, not to this task. Blocking socket I/O in the HTTP client does not react reliably to interrupts either. `HttpPost.abort()` is the hook the client library already gives for stopping a request from another thread. Another option is to check the flag inside the progress listener and throw from `transferred`. That would only stop the transfer at the next chunk callback, and it would depend on how the entity passes on the exception. Aborting the request covers the waiting phases too, such as waiting for the response.

There is an ordering problem. `cancel` can run while `uploadFile` is creating its request, before the request is stored anywhere. If `cancel` reads a null reference just before `uploadFile` stores it, the abort never happens and the upload runs to the end. So I guard two steps with the task's monitor: setting the flag and reading the stored post in `cancel`, and checking the flag and storing the post in `uploadFile`. After that, either `uploadFile` sees the flag and never executes, or `cancel` sees the stored post and aborts it. I call `abort` outside the monitor so a slow abort never holds the lock. A `finally` clears the stored reference, so a late `cancel` has nothing stale to abort.

The cache registration needs care, because it is the only thing that would block a later retry. The lookup at the top of `run` returns as soon as `getUploadInformation(sha1)` finds a record. A cancelled file that stays registered could therefore never be uploaded again in this process. The existing `catch` in `uploadFile` already removes the record on failure. An aborted `execute` throws into that same `catch`, so a cancel during the transfer already ends up unregistered. Only the log line changes, so that a cancel is not printed as an error. A cancel that arrives after `putUploadInformation` but before the transfer starts needs its own removal. I check after `simpleUpload` returns and remove the record there. `uploadFile` removes it too when it sees the flag before storing its request. The checks before registration are plain early returns, since nothing has been written to the cache yet.

Early returns happen at four points. The first is at the very start of `run`, so a task cancelled while still queued skips even the hashing. The second is straight after hashing, because that step alone can take seconds for a video. The third is after the folder has been loaded with `fileSystem.dir`. The fourth is just before registering. None of these leaves a trace. `sha1` may stay null if the cancel came before hashing, which still matches the note on `getSha1`.

Take a large local video whose hash is not yet in the cache, and a cancel from the manager while the body is halfway sent. Under the present lines the call has no effect. The POST runs to the end. A 200 sets state 3, and any other status leaves state 4 with the record kept. The size field climbs to the full length either way. Under the new lines, `cancel` finds the stored post and aborts it. `execute` throws, the `catch` prints the cancelled message and removes the record for that hash, and `finally` clears the stored post. A new `UploadTask` for the same path then finds no record at the lookup and uploads normally.

Now take a cancel that arrives while the task is still hashing a file already on the server under the same name and hash. Today the task hashes, looks up, loads the folder, finds the match and returns without registering anything. With the change it hashes, sees the flag and returns before the lookup. The cache ends in the same state, and the folder listing is not fetched for nothing.

If the cancel comes after `execute` has returned, the server has already taken the file. I leave that alone. The status check still runs, and a 200 still sets state 3. `cancel` documents that a finished transfer is not undone. Aborting the finished request at that point may release its connection, but the status line has already been read. A second call to `cancel` is harmless, since it only sets the flag again and aborts an already aborted request or none at all.

Callers keep working unchanged. The constructor, `run`, `getSha1` and `uploadFile(String, File)` keep their signatures. A task that is never cancelled takes exactly today's paths. The flag is false, each check falls through, and the only extra work is storing and clearing the request reference. The direct `new UploadTask(file.getPath()).run()` in the test and the manager's queueing still behave as they do now. The manager can call `cancel` on the task it holds whenever it chooses. Changing the manager itself is separate work.

`uploadFile` is public, so it could in principle be called on a cancelled task without going through `run`. In that case the guarded check returns null before sending and removes any record for `sha1`. That matches what `run` would have done at the same point.

A test should pin down three things. Calling `cancel` before `run` must leave `getUploadInformation` for the file's hash null and leave `getSha1` null. Cancelling while the transfer is blocked, for example against a local server that never answers, must make `run` return promptly and leave no cache record for the hash. A second task for the same path must then register and upload again. A task that is never cancelled should still end with state 3 after a 200 response, exactly as now.

The file's header comment gets a sentence about cancellation. The comment above the registration step now says that a cancel also undoes the registration. `uploadFile`'s own comment says that a running transfer can be aborted. Each of these stays true of the new behaviour.

@@ -4,7 +4,9 @@
  * stops if the photo folder already has a child with the same name and hash, after making sure the
  * folder entry exists and is loaded. Otherwise it registers an UploadInfomation in the cache, gets
  * an upload URL from WebClient and posts the file through uploadFile. That method's progress
- * listener keeps writing into the same registered object.
+ * listener keeps writing into the same registered object. cancel may be called from any thread:
+ * it stops the task at its next step, aborts a transfer in flight, and never leaves a cancelled
+ * file registered in the cache, so the same file can be uploaded again later.
  */
 package com.velberia.filesystem.thread;
 
@@ -34,6 +36,10 @@
 	private UploadCacheDataManager uploadCacheDataManager = null;
 	private UploadInfomation uploadInfomation = null;
 	private String sha1 = null;
+	// Set once by cancel and read by the worker thread between steps.
+	private volatile boolean cancelled = false;
+	// The POST currently being executed, guarded by this task's monitor so cancel can abort it.
+	private HttpPost currentPost = null;
 	
 	/**
 	 * Only records the path and the cache singleton; hashing and all network work wait until run.
@@ -47,7 +53,16 @@
 	public void run() {
 		boolean isUpload = false;
 
+		if (cancelled) {
+			return;
+		}
+
 		sha1 = Sha1Util.getFileSha1(filePath);
+		// Hashing a large file takes a while, so a cancel that arrived meanwhile is honoured
+		// before anything is looked up or registered.
+		if (cancelled) {
+			return;
+		}
 		// A record for this hash means an upload was already registered, so this task does nothing
 		// more.
 		uploadInfomation = uploadCacheDataManager.getUploadInformation(sha1);
@@ -71,6 +86,11 @@
 		// children are read below.
 		if (!myPhotoDirEntry.isComplete()) {
 			fileSystem.dir(myPhotoDirEntry.getFileid());
+		}
+
+		// Nothing is registered yet, so a cancel here simply ends the task.
+		if (cancelled) {
+			return;
 		}
 
 		Vector<DirEntry> fileDirEntrys = myPhotoDirEntry.getFileChilds();
@@ -100,9 +120,18 @@
 		File uploadFile = new File(filePath);
 		if (isUpload) {
 			// Registering before the transfer lets a later run with the same hash find this record
-			// at the lookup step; the catch in uploadFile removes it again on failure.
+			// at the lookup step; the catch in uploadFile removes it again on failure, and a
+			// cancel removes it too.
+			if (cancelled) {
+				return;
+			}
 			uploadCacheDataManager.putUploadInformation(uploadInfomation);
 			String urlPath = WebClient.getInstances().simpleUpload(filePath);
+			if (cancelled) {
+				// Cancelled while the upload URL was being fetched: drop the registration.
+				uploadCacheDataManager.removeUploadInformation(sha1);
+				return;
+			}
 			uploadFile(urlPath, uploadFile);
 		} else { // 如果已经是最新文件了
 			uploadInfomation.setSize((int) uploadFile.length());
@@ -119,8 +148,33 @@
 	}
 
 	/**
+	 * Asks this task to stop. Before the transfer starts the task returns at its next check
+	 * without leaving a registration behind; during the transfer the POST is aborted, which ends
+	 * in the catch of uploadFile and removes the cache record. A transfer that has already
+	 * received its response is not undone. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		HttpPost post;
+		synchronized (this) {
+			cancelled = true;
+			post = currentPost;
+		}
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Sends the file as one multipart POST on the calling thread and records progress, total
-	 * length and final state on uploadInfomation.
+	 * length and final state on uploadInfomation. The POST can be aborted through cancel while
+	 * it runs; a task already cancelled sends nothing and drops its registration.
 	 */
 	public String uploadFile(String actionUrl, File uploadFile) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -128,6 +182,16 @@
 		HttpContext httpContext = new BasicHttpContext();
 	
 		HttpPost httpPost = new HttpPost(actionUrl);
+
+		// Checking the flag and publishing the request under one lock means a concurrent cancel
+		// either stops us here or finds the request and aborts it.
+		synchronized (this) {
+			if (cancelled) {
+				uploadCacheDataManager.removeUploadInformation(sha1);
+				return null;
+			}
+			currentPost = httpPost;
+		}
 
 		System.out.println("开始上传" + filePath);
 		try {
@@ -158,9 +222,17 @@
 
 			System.out.println("上传成功" + filePath);
 		} catch (Exception e) {
-			System.out.println("上传处错误了" + e.getMessage());
-			// 上传失败，去掉登记，以后同一文件可以重新上传
+			if (cancelled) {
+				System.out.println("上传已取消" + filePath);
+			} else {
+				System.out.println("上传处错误了" + e.getMessage());
+			}
+			// 上传失败或取消，去掉登记，以后同一文件可以重新上传
 			uploadCacheDataManager.removeUploadInformation(sha1);
+		} finally {
+			synchronized (this) {
+				currentPost = null;
+			}
 		}
 
 		return null;
